A category's last updater id is untyped, while its creator id is an int. Code that wants to compare the two or pass the updater on has to work out the stored type itself. Offer the updater id as an int, with a caller-chosen fallback when it holds no usable number, and leave the existing getter unchanged.

The field comment already admits the awkwardness: lastUpdaterId is an Object, creatorId is an int, and the two need different handling. getLastUpdaterId hands back whatever is stored, so each caller that wants a number has to do the conversion itself. Gson makes this easy to get wrong, because by default it puts a JSON number into an Object field as a Double. An updater id sent as 42 therefore comes back from getLastUpdaterId as the Double 42.0. A cast to Integer fails on it, and turning it into text gives "42.0" rather than "42".

The obvious alternative is to declare the field as int, but that changes the return type of getLastUpdaterId and the parameter of setLastUpdaterId. It would also make a missing id look the same as 0, and Gson would reject a value that is not numeric. I prefer a separate method, parseLastUpdaterId, next to the getter. It takes the fallback as an argument because I see no int that safely means "no updater" for every caller. Because it has a parameter and no backing field, it adds nothing to what Gson reads or writes.

Any Number goes through intValue, so the Double 42.0 gives 42 and a stored Integer 42 gives 42 as well. Everything else is converted to text and parsed, so the String "42" also gives 42. With a fallback of -1, null becomes the text "null", fails to parse and gives -1, and a nested structure ends up the same way. Text such as "42.0" or " 42" is not a plain integer and also gives the fallback. A fractional Number loses its fraction, which seems acceptable for an id.

The field comment should point to the new method, since callers no longer have to handle the difference themselves. A test should pin down the Double, the numeric String, null and non-numeric text, each with a fallback that differs from the stored id. It should also check that getLastUpdaterId still returns the very object that was set after parseLastUpdaterId has been called.

@@ -34,8 +34,8 @@
     private int id;
     private long lastUpdated;
     /**
-     * lastUpdaterId is an Object while creatorId is an int, so the two ids need different
-     * handling.
+     * lastUpdaterId is an Object while creatorId is an int; use parseLastUpdaterId to get an int
+     * that can be compared with creatorId.
      */
     private Object lastUpdaterId;
     private String scope;
@@ -95,6 +95,22 @@
         return lastUpdaterId;
     }
 
+    /**
+     * Reads lastUpdaterId as an int. Gson stores a JSON number in an Object field as a Double, so
+     * 42 arrives as 42.0 and is returned here as 42. Gives defaultId when the stored value is null
+     * or is neither a number nor integer text.
+     */
+    public int parseLastUpdaterId(int defaultId) {
+        if (lastUpdaterId instanceof Number) {
+            return ((Number) lastUpdaterId).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(lastUpdaterId));
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
     @Override
     public String getName() {
         // Returns the same titleX that getTitleX returns, so it is null if no title was set.
